Each entry in the user list carries height and weight as bare text, with the unit of each in a separate field. A screen that wants to show "172 cm" has to fetch both parts and join them itself, and must decide what to do when either part is absent, or it ends up printing something like "172 null". An entry should be able to give its height and its weight as ready-to-show text with the unit included, and read sensibly when the measurement or the unit is missing. Existing getters and the server data must stay as they are.

The header comment states the situation plainly: every value, height and weight included, arrives as text, with its unit in a separate field. The class hands those parts out one at a time. getUserweight returns the bare userweight string, and setHeightunit and setWeight_unit store whatever unit they are given. Nothing here puts a measurement and its unit back together, although neither half means much to a person reading a screen without the other.

That leaves the joining to callers. FragmentMeasure keeps a list of these entries and ResGetUserLst exposes one as its result, so there is more than one place from which an entry can reach display code. Whether each of them shows height or weight still has to be checked, but any that does must repeat the same concatenation and the same decision about missing parts. The entry owns both halves, so it is the natural place for that rule.

I add two read-only methods, getHeightWithUnit and getWeightWithUnit, and let both go through one private static helper, withUnit. Sharing the helper matters because height and weight should never disagree about spacing or about what a missing unit looks like. The helper takes two strings and touches no state, so the stored fields remain exactly as they were received and the existing getters keep returning the raw text.

The tempting alternative is to parse the numbers and convert to one unit. I decide against it. The values are strings with no stated format, and nothing here says which unit spellings the server sends. A height in feet might be written in a way that is not a plain decimal at all, and a wrong guess would show a wrong measurement. Joining the text as sent needs no such guess. Another option is a stored combined field, but Gson works on fields, so that would put an extra key into any serialized form and could go stale after a setter call. Computing the text on request avoids both.

Take a height of "172" with the unit "cm". Today a caller gets "172" and "cm" from two calls and has to add the space; the new method returns "172 cm". Now take a weight of "70" whose unit is null. Plain concatenation with a space in a caller gives "70 null", while getWeightWithUnit returns "70". If the height is null and the unit is "cm", the same concatenation gives "null cm", and getHeightWithUnit returns an empty string, because a unit with no number in front of it tells the reader nothing.

Blank text deserves the same treatment as null, since a field that was never filled in could plausibly arrive either way. The helper therefore trims both parts first and then tests for emptiness, so a value of " 70 " with "kg" reads "70 kg" and a unit made only of spaces is dropped. I return an empty string instead of null when there is no measurement, because the result is meant for display and a caller can use it directly. A value of "0" is not blank, so it is shown with its unit; judging whether a measurement is believable is not this method's business.

Compatibility is simple. No field, annotation or existing signature changes, so the mapping from the server's keys is untouched, and code that reads the raw value and unit separately gets what it gets today. The header comment gains a sentence about the two methods, so someone reading about the separate unit fields also learns how to obtain the joined text.

A test should build an entry with the no-argument constructor, set the parts through the setters and check both methods for a complete pair, a null unit, a blank unit, a null value with a unit present, and padded text. It should also confirm that getUserweight still returns the padded original after getWeightWithUnit has been called, which pins down that trimming affects only the returned text.

@@ -4,7 +4,8 @@
  * annotation and match only keys with exactly those names. Every value, height and weight
  * included, arrives as text, with its unit in a separate field. Gson uses the no-argument
  * constructor to create the object before setting fields, and other code can build an entry by
- * hand with the long constructor.
+ * hand with the long constructor. getHeightWithUnit and getWeightWithUnit join each measurement
+ * to its unit for display and leave the stored text as it was received.
  */
 package com.dralerio.phone.smartscale.modal;
 
@@ -109,6 +110,14 @@
         this.heightunit = heightunit;
     }
 
+    /**
+     * Height followed by its unit, ready to show, such as "172 cm". Gives the height alone when no
+     * unit is set, and an empty string when there is no height.
+     */
+    public String getHeightWithUnit() {
+        return withUnit(userhight, heightunit);
+    }
+
     public String getUserweight() {
         return userweight;
     }
@@ -125,6 +134,14 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Weight followed by its unit, ready to show, such as "70 kg". Missing parts are treated as in
+     * getHeightWithUnit.
+     */
+    public String getWeightWithUnit() {
+        return withUnit(userweight, weight_unit);
+    }
+
     public String getProfile_pic() {
         return profile_pic;
     }
@@ -139,6 +156,22 @@
 
     public void setUser_dob(String user_dob) {
         this.user_dob = user_dob;
+    }
+
+    /**
+     * Joins a measurement and its unit with one space. The value is not parsed or converted, since
+     * the server sends it as free text; null and blank parts both count as missing.
+     */
+    private static String withUnit(String value, String unit) {
+        String amount = value == null ? "" : value.trim();
+        String suffix = unit == null ? "" : unit.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (suffix.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + suffix;
     }
 
     @SerializedName("user_gender")
